In the eATM cash dispense test, the confirmed and the reversed withdrawal each spell out the same steps for answering the handover question and getting through the dialogs. State that sequence once, so the two outcomes cannot drift apart, with every existing check kept.

The cash dispense test goes through the handover question twice. The first time it checks rdbtn_yes, taps btn_done, takes the dialog that comes after refused, accepts it, and takes the one after that as confirmed. The second time it does exactly the same with rdbtn_no, starting from confirmed and ending in reversed. Only the radio button and the starting dialog differ, yet the reader has to compare two five-statement runs to find that out, and the comment explaining how the dialogs are chained sits on only one of them.

I want one private helper that takes the view, the id of the answer and the dialog already seen, and returns the outcome's dialog. The title and message assertions stay in the test, because "Cash Confirmed" and "Cash Reversal" are what each case is about, and their message checks differ in kind: one is a prefix, the other a regex. Folding those in would need more parameters and hide the expectations. I also leave the dispense call outside, since the validated-amount check stands between it and the answer in the first case. The helper fits next to handover, among the other private steps.

The delicate part is the chaining. The first lookup must get the dialog that was latest before the answer, and the second must get the one just accepted; passing the same dialog twice could hand back the intermediate question as the outcome. For the yes case the present lines look up after refused, accept handedOver, then look up after handedOver; with the helper, R.id.rdbtn_yes and refused give the same three calls in the same order. For the no case, R.id.rdbtn_no and confirmed do likewise, with reverse as the middle dialog.

The middle dialogs are used only inside these sequences, so they can become a local of the helper. The comment about the order moves there, reworded to cover both answers. No new test is needed: the existing title and message checks already pin down both results.

@@ -160,13 +160,7 @@
         // the handover panel shows, so the call returns null.
         dispense(nav, v, "9844455566", "4321", "765432", refused);
         assertEquals("Cash withdrawal transaction of ₹ 2,000 successfully validated.", Aeps.text(v, R.id.cash_withdrawl_trans));
-        ((RadioButton) v.findViewById(R.id.rdbtn_yes)).setChecked(true);
-        v.findViewById(R.id.btn_done).performClick();
-        // Each dialogAfter call is given the dialog just answered, so the chain of handed-over,
-        // then confirmed, is read in order.
-        Dialog handedOver = Aeps.dialogAfter(refused);
-        Aeps.ok(handedOver);
-        Dialog confirmed = Aeps.dialogAfter(handedOver);
+        Dialog confirmed = answerHandover(v, R.id.rdbtn_yes, refused);
         assertEquals("Cash Confirmed", Aeps.title(confirmed));
         // The credited request number varies, so only the prefix is checked.
         assertTrue(Aeps.message(confirmed), Aeps.message(confirmed).startsWith("₹ 2,000.00 credited to Main Wallet for request "));
@@ -175,11 +169,7 @@
 
         // the customer does not take the cash: the request is reversed
         dispense(nav, v, "9833344455", "1122", "334455", confirmed);
-        ((RadioButton) v.findViewById(R.id.rdbtn_no)).setChecked(true);
-        v.findViewById(R.id.btn_done).performClick();
-        Dialog reverse = Aeps.dialogAfter(confirmed);
-        Aeps.ok(reverse);
-        Dialog reversed = Aeps.dialogAfter(reverse);
+        Dialog reversed = answerHandover(v, R.id.rdbtn_no, confirmed);
         assertEquals("Cash Reversal", Aeps.title(reversed));
         // The regex accepts any request number between "Request " and " reversed".
         assertTrue(Aeps.message(reversed), Aeps.message(reversed).matches("Request \\d+ reversed"));
@@ -236,6 +226,16 @@
         return handover(v) ? null : ShadowDialog.getLatestDialog();
     }
 
+    /** Answers the handover question with the given radio button and accepts the dialog it brings up; the outcome's dialog. */
+    private static Dialog answerHandover(View v, int answer, Dialog previous) {
+        ((RadioButton) v.findViewById(answer)).setChecked(true);
+        v.findViewById(R.id.btn_done).performClick();
+        // Each dialogAfter call is given the dialog last seen, so the two are read in order.
+        Dialog question = Aeps.dialogAfter(previous);
+        Aeps.ok(question);
+        return Aeps.dialogAfter(question);
+    }
+
     private static boolean handover(View v) {
         // lnr_c2 must be GONE, so an INVISIBLE confirmation panel does not count as a handover.
         return v.findViewById(R.id.lnr_c3).getVisibility() == View.VISIBLE && v.findViewById(R.id.lnr_c2).getVisibility() == View.GONE;
